An element that is much taller or wider than its scroll container is never reported as visible, even when it fills the container from edge to edge. The 70% requirement is measured against the element's full size, and a large enough element cannot fit that much inside the container. Whatever waits for the visible verdict never happens for it. On an axis where the element exceeds the container, 70% of the container's size should be enough, so slightly oversized elements may count as visible sooner. Elements that fit must keep today's verdicts, and a container without a size must not make anything visible.

The verdict in invoke compares two extents per axis. One is the side of visibleArea, which is the element's window bounds cut down to containerBounds. The other is the element's own unclipped height or width from localBoundingBoxOf, multiplied by 0.7. The first can never exceed the container's size, while the second grows with the element without limit. Once the element passes the container's size divided by 0.7 on either axis, the condition cannot hold at any scroll position, and visible stays false.

Take a container 400 wide and 600 high, and an element 400 by 1000 scrolled so that it covers the container completely. The visible area is 400 by 600. The width passes, since 400 is at least 280, but the height needs 700 and only 600 can ever be there, so the element is hidden while nothing else is on screen. With the smaller of the two sizes as the base, the height needs 70% of 600, which is 420, and the element becomes visible. A 200 by 100 element in the same container still needs 140 by 70, because its own size is the smaller one on both axes.

I considered lowering the 0.7 fraction, but that shifts the verdict for every ordinary element and only moves the size at which the problem starts. Another option is to use the container's size only when the element's own threshold is out of reach. That gives an odd jump: in a container 600 high, an element 850 high would need 595 visible and one 900 high only 420. Taking the minimum of element and container has no such step. Its price is that an element just over the container's size qualifies a little earlier: one 700 high in that container needs 420 instead of 490. That seems right to me, since it already dominates the container at that point.

The minimum brings one trap of its own. If the container's bounds have no extent, perhaps because it has not been measured yet, the minimum is zero and so is the threshold. An element 200 by 100 at the window origin, cut down to an empty rectangle at the same origin, has a visible area of 0 by 0, and 0 >= 0 would make it visible. Today it compares 0 against 70 and is hidden. So the container's size may only serve as the base when it is greater than zero; otherwise the element's own size remains the base, and the verdict is the same as now.

Both axes need the same rule, including that exception, so I put it in one small private method rather than writing it out twice in an already long condition. The fraction gets a name next to it. The arithmetic stays in double and the comparison stays >=, so an element that fits gets exactly the threshold it has today. The isAttached check still guards the measurement, and a detached element still ends up hidden. The comments that describe the size rule have to follow, because they currently say the element's own size alone decides.

Nothing changes for callers in how the listener is set up: the modifier code creates it from the container state, a callback and the visibility state, and that stays valid. What they may notice is a callback with true for oversized elements that never produced one, and later one with false when less than 70% of the container is covered on an axis.

A test should pin the 400 by 1000 element in the 400 by 600 container at a visible height of 420 and just below it, and the same for an element that is too wide. It should also hold the 200 by 100 element to 140 by 70, and check that an empty container at the origin leaves that element hidden.

@@ -1,9 +1,10 @@
 /*
  * Callback for onGloballyPositioned that decides, each time an element is placed, whether it
  * counts as visible inside the surrounding scroll container, and reports only changes of that
- * verdict. The container's window bounds come from the shared AtomScrollableContainerState. The
- * last verdict lives in a MutableState supplied by the caller, so it survives from one callback to
- * the next.
+ * verdict. On an axis where the element is larger than the container, the container's size is the
+ * yardstick, so that an oversized element can still count as visible. The container's window bounds
+ * come from the shared AtomScrollableContainerState. The last verdict lives in a MutableState
+ * supplied by the caller, so it survives from one callback to the next.
  */
 package app.ui.components;
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScrollVisibilityListener extends Lambda implements Function1 {
+
+    // Share of the element, or of the container if that is smaller, that has to be in view
+    private static final double VISIBLE_FRACTION = 0.7d;
 
     public final AtomScrollableContainerState containerState;
 
@@ -45,12 +49,16 @@
         // The element's window bounds, clipped by its ancestors, are cut down to the container;
         // with no overlap the resulting sides come out zero or negative, so the thresholds fail.
         Rect visibleArea = LayoutCoordinatesKt.boundsInWindow(coordinates, true).intersect(containerBounds);
-        // Visible when at least 70% of both height and width lie inside the container
+        // Visible when enough of both height and width lies inside the container
         boolean visible = false;
-        // Width and height are the element's own, unclipped. For example, a 200 by 100
-        // element needs at least 140 by 70 visible.
-        if (coordinates.isAttached() && ((double) (visibleArea.getBottom() - visibleArea.getTop())) >= ((double) coordinates.localBoundingBoxOf(coordinates, false).getHeight()) * 0.7d && ((double) (visibleArea.getRight() - visibleArea.getLeft())) >= ((double) coordinates.localBoundingBoxOf(coordinates, false).getWidth()) * 0.7d) {
-            visible = true;
+        // Width and height are the element's own, unclipped, but count only up to the container's
+        // size. For example, in a 400 by 600 container a 200 by 100 element needs at least
+        // 140 by 70 visible, and a 400 by 1000 element needs at least 280 by 420.
+        if (coordinates.isAttached()) {
+            Rect elementBounds = coordinates.localBoundingBoxOf(coordinates, false);
+            boolean enoughHeight = isEnoughVisible(visibleArea.getBottom() - visibleArea.getTop(), elementBounds.getHeight(), containerBounds.getHeight());
+            boolean enoughWidth = isEnoughVisible(visibleArea.getRight() - visibleArea.getLeft(), elementBounds.getWidth(), containerBounds.getWidth());
+            visible = enoughHeight && enoughWidth;
         }
         // A detached element counts as hidden. The callback runs before the state is written, so
         // it sees the new verdict while isVisible still holds the old one, and repeated placements
@@ -61,4 +69,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides for one axis whether the visible extent is large enough. The element can never show
+     * more than the container holds, so the smaller of the two sizes is the base.
+     */
+    private static boolean isEnoughVisible(float visibleSize, float elementSize, float containerSize) {
+        // A container without extent would bring the threshold down to zero and let an element
+        // pass with nothing in view, so the element's own size stays the base then.
+        float baseSize = containerSize > 0.0f ? Math.min(elementSize, containerSize) : elementSize;
+        return ((double) visibleSize) >= ((double) baseSize) * VISIBLE_FRACTION;
+    }
 }
